Picking pictures for an evaluation has two flaws. When the user picks several pictures, every pending upload gets its own thread pool, so twenty pictures start twenty uploads at once with no limit. When the user later picks a single picture again, the grid is hidden, but the content stays positioned below the publish area, leaving the layout wrong. Uploads from one selection should share a small, bounded number of threads. Going back to the single-picture view should put the content where it was before the grid moved it. The rest of the flow should stay as it is.

When the picker returns with request 60234 and result 50000, the handler stores the new selection. If more than one picture is selected, it switches to the grid, gives the grid a fresh SelectedPicAdapter, and adds a BELOW rule on the content layout that points at R.id.publish_prop. It then loops over every adapter entry except the last. For each entry whose progress is not 100, it creates a PicUploadTask. On SDK 11 and above, each of those tasks gets a brand-new ThreadPoolExecutor with core size 3, maximum 100 and an unbounded LinkedBlockingQueue. The task runs on that pool and the pool is shut down at once.

The thread handling defeats itself. Because each pool only ever receives one task, the core size of 3 never limits anything. Because the queue is unbounded, the maximum of 100 never matters either. The real effect is one thread per pending picture, all running at once. With twenty picked pictures, the adapter probably holds twenty-one entries, and the last one, which the loop skips, is probably a trailing add tile. Entries 0 to 19 then start twenty parallel uploads on twenty separate pools. On a phone, that competes for bandwidth and memory, and every upload finishes later than it would in a short queue.

The fix I want is one executor per selection batch. On SDK 11 and above, I create a single ThreadPoolExecutor before the loop, with core and maximum both set to MAX_PARALLEL_UPLOADS, which I set to 3. That keeps the 3 the code already names as its intended parallelism. Every pending task is handed to that executor, and it is shut down once after the loop. shutdown does not cancel queued work: the queued uploads still run, and the core threads end once the queue drains. So the old guarantee, that no thread outlives its uploads, still holds.

Below SDK 11 nothing changes: each task still uses execute(). I keep the SDK check around executeOnExecutor itself rather than testing the pool for null. That way the API-level guard stays next to the call that needs it, and the pool is non-null under exactly the same condition. Example: twenty pending pictures today give twenty concurrent uploads. Afterwards at most three run while seventeen wait in the queue. An entry already at progress 100 is skipped under both versions.

I also considered a static executor shared across all handlers and selections. I prefer one per batch. A static pool would never be shut down, so its core threads would live for the whole process. It would also let uploads from an old selection compete with those from a new one. A per-batch pool keeps the lifecycle the code already has, just with the right scope.

The second flaw is in the else branch. Picking three pictures adds BELOW publish_prop to the content layout. Picking one picture afterwards, or returning with a one-element list, shows the single-picture view and hides the grid. Nothing touches the layout params there, so the content keeps hanging below the publish area, which belongs to the grid state. Under the present lines, three picks followed by one pick leave the content anchored below publish_prop while the grid is gone. Under the new lines, the content goes back to its earlier anchor.

To know what "its earlier anchor" is, I record the original BELOW rule the first time the grid state changes it. RelativeLayout.LayoutParams.getRules() exists on every API level, and the value at index RelativeLayout.BELOW is the anchor id, or 0 when there is no such rule. I store it in an int field that starts at Integer.MIN_VALUE, meaning not captured yet. I chose that sentinel because 0 is a meaningful captured value ("no rule"), and -1 is RelativeLayout.TRUE, which I would rather not overload. On the way back to single view, if a value was captured, addRule(BELOW, originalBelowAnchor) restores it: a captured 0 clears the rule, and a real id reinstates it. setLayoutParams then triggers the layout pass, as in the grid branch. If nothing was captured, the grid was never shown by this handler, so the params were never changed and there is nothing to restore.

Capturing once matters when the user picks multiple pictures twice in a row. The second time, the params already point at publish_prop. Capturing again would record the grid anchor as the "original". The sentinel check prevents that. One case stays weak: the view probably keeps one handler for its lifetime, but if a fresh handler were created per result, a new handler could capture publish_prop as its original. That is no worse than today's behaviour, and I leave it.

Some comments need to follow the code. The class header has to say that uploads from one selection share a pool bounded to three threads, and that the single view puts the content back under its previous anchor. The comment above the loop currently says each upload runs on its own new executor, which will no longer be true. Nothing callers rely on changes: the constructor, the interface method, and the accessor calls into WeShopEvaluationView stay the same. The new members are private.

A test should check several things. With a selection of five pending pictures plus the trailing entry, five tasks are created and no more than three run at once. The executor is shut down after the loop, yet all five still complete. An entry at progress 100 gets no task. For the layout, the test should pick three, then one, and check that the BELOW rule returns to its pre-grid value, including 0 when the layout had none. Picking three twice and then one must still restore the original rule, not publish_prop.

@@ -2,8 +2,9 @@
  * Takes back the pictures chosen on the picker screen and shows them on the evaluation view. With
  * more than one picture selected, it swaps the single-picture view for a grid backed by a new
  * adapter and moves the content below the publish area. It then starts an upload task for each
- * grid entry that is not yet at progress 100. Otherwise it shows the single-picture view and hides
- * the grid.
+ * grid entry that is not yet at progress 100; all uploads of one selection share a single pool
+ * that runs at most three of them at a time. Otherwise it shows the single-picture view, hides
+ * the grid and puts the content back under the anchor it had before the grid moved it.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 	 * 显示此加载视图的容器
 	 */
 	private WeShopEvaluationView evaluationView;
+
+	/**
+	 * 同一批选择中同时上传的图片数上限
+	 */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
+
+	/**
+	 * 尚未记录内容区原始BELOW规则时的标记值
+	 */
+	private static final int ANCHOR_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * 网格模式改动前内容区的BELOW规则(0表示没有该规则)
+	 */
+	private int originalBelowAnchor = ANCHOR_UNKNOWN;
 
 	public PicPickResultHandler(WeShopEvaluationView view) {
 		this.evaluationView = view;
@@ -59,32 +75,50 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView
 						.getContentLayout(evaluationView).getLayoutParams();
 				// addRule changes the existing params object, and setting it back makes the layout
-				// run again.
+				// run again. The anchor from before the first switch to the grid is kept so the
+				// single view can restore it.
+				if (originalBelowAnchor == ANCHOR_UNKNOWN) {
+					originalBelowAnchor = params.getRules()[RelativeLayout.BELOW];
+				}
 				params.addRule(RelativeLayout.BELOW, R.id.publish_prop);
 				WeShopEvaluationView.getContentLayout(evaluationView).setLayoutParams(params);
 				// The last adapter entry is skipped; only entries not at progress 100 get an
-				// upload, each on its own new executor, which is shut down so that its thread ends
-				// after the upload.
+				// upload. All uploads of this selection share one executor, so at most
+				// MAX_PARALLEL_UPLOADS run at once; it is shut down after every task is queued,
+				// so its threads end once the queued uploads are done.
+				ThreadPoolExecutor pool = null;
+				if (Build.VERSION.SDK_INT >= 11) {
+					//android 3.0以上平台版本上启用多线程加载
+					pool = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS,
+							MAX_PARALLEL_UPLOADS, 0L, TimeUnit.MILLISECONDS,
+							new LinkedBlockingQueue<Runnable>());
+				}
 				for (int i = 0; i < WeShopEvaluationView.getPicAdapter(evaluationView)
 						.getCount() - 1; i++) {
 					if (WeShopEvaluationView.getPicAdapter(evaluationView).getPic(i).progress != 100) {
 						PicUploadTask task = new PicUploadTask(evaluationView, i);
 						if (Build.VERSION.SDK_INT >= 11) {
-							//android 3.0以上平台版本上启用多线程加载
-							ThreadPoolExecutor pool = new ThreadPoolExecutor(3,
-									100, 0L, TimeUnit.MILLISECONDS,
-									new LinkedBlockingQueue<Runnable>());
 							task.executeOnExecutor(pool);
-							pool.shutdown();
 						} else {
 							task.execute();
 						}
 					}
 				}
+				if (pool != null) {
+					pool.shutdown();
+				}
 			} else {
 				WeShopEvaluationView.getSinglePicView(evaluationView).setVisibility(
 						View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(evaluationView).setVisibility(View.GONE);
+				// Put the content back under the anchor it had before the grid moved it below the
+				// publish area; a recorded 0 means it had no BELOW rule at all.
+				if (originalBelowAnchor != ANCHOR_UNKNOWN) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView
+							.getContentLayout(evaluationView).getLayoutParams();
+					params.addRule(RelativeLayout.BELOW, originalBelowAnchor);
+					WeShopEvaluationView.getContentLayout(evaluationView).setLayoutParams(params);
+				}
 			}
 		}
 	}
